On the proofreading request detail screen, the result list and the comment list are always fully open. When a request has many results, the reader has to scroll past all of them to reach the comments.

Let the reader fold and unfold each list by tapping its title. The title should keep its count and show whether the list is folded. Both lists start open, and a fold should survive view and fragment recreation. Sending a comment opens the comments, and a submission event opens the results. Screen readers should offer the same fold and unfold actions.

The screen draws two lists, and neither can be put away. For every Loaded state, processState makes the root of layoutProofreadResultList visible when proofreadResultList is not empty, and it does the same for layoutCommentList with commentList. Apart from loading, which hides the whole content, the only thing that hides a list is having no items. A request with many long results therefore probably pushes the comments far down, assuming the layout places them below the results.

The titles are the natural control. tvProofreadTitle and tvCommentTitle already name their lists and show the counts, and they stay on screen as long as their section has items. The lines that set the titles up give them text only, so a tap on them has no meaning yet. Using them needs no new layout element and no new localized string, which matters because I can't tell from here which further keys LangSet knows.

The first question is where the folded flag lives. The screen's pattern would suggest a new intent and a new field on the Loaded state. However, folding changes nothing that the view model loads, sends or decides, and it would pull several other types into a purely visual matter. I keep the flag in the fragment, in a small private class called CollapsibleSection, with one instance per list. That class also holds the item count, because the title has to be rewritten on a tap, when no new state arrives.

Fragment fields already outlive the view, so a fold is still there when the user comes back from another screen on the same back stack. They don't outlive the fragment instance, so a configuration change would reopen everything. To cover that, onSaveInstanceState writes one boolean per section and onCreate reads them back before SetUp is sent. Saving touches only the fields and never the binding, so it is also safe while the fragment has no view.

Drawing happens in renderProofreadSection and renderCommentSection, which set the title text, its content description and the visibility of the RecyclerView. processState stores the new count and calls the matching function, and the tap handler calls the same function after flipping the flag. With one drawing path for both triggers, a later state can't silently reopen a folded list. That would be easy to get wrong here, because each edit of the comment field is sent to the view model and probably comes back as another Loaded state.

Take a state with three results, and suppose LangSet returns "Proofread" for the key "proofread". Today the title reads "Proofread (3)" and the list is shown. With the new code the title reads "Proofread (3) ▾" and the list is still shown. After a tap it reads "Proofread (3) ▸" and rvProofreadResult is gone. If a Loaded state with four results then arrives, the title becomes "Proofread (4) ▸" and the list stays folded, so the count still tells the reader that something was added.

The comments behave the same way. With two comments and the text "Comments", the present line gives "Comments (2)", while the new one gives "Comments (2) ▾" or "Comments (2) ▸". With an empty comment list, the root is hidden exactly as today. The title text is still written behind the hidden root, but nobody sees it and nobody can tap it, so a count of zero needs no special case.

A fold must not swallow what the user has just done. If the comments are folded and the user taps tvSubmit, the new comment would land in a hidden list and the screen would look as if nothing had happened beyond the number changing. The submit handler therefore opens the comment section before it sends CommentSubmitClicked. If sending fails, the user merely sees the comments unfolded, which does no harm. I prefer this to watching for a growing count, since a refresh can also bring in other people's comments, and those shouldn't override the reader's choice.

The results have a similar moment in Event.Lite.Submitted. That event currently shares a branch with the two block events and only triggers Refresh. I give it a branch of its own that opens the result section and then sends the same Refresh, while the block events keep sending Refresh alone. I can't rule out that the event also fires for a submission to some other request. In that case the results are simply open again, which is where they start anyway.

In that event branch I only change the flag and don't draw. The collector follows the fragment's lifecycle and not the view's, so the event may well arrive while the submission screen covers this one and no binding exists. The Refresh that follows should lead to a new Loaded state, and processState then draws the open section. Touching the binding at that point would risk a crash for no benefit.

Accessibility needs a little more than a click listener. A screen reader would probably announce the triangle as an odd symbol name, so the content description carries only the label and the count. The folded state is exposed through the platform's own expand and collapse actions, added by an AccessibilityDelegateCompat on the title. Those actions need no text from LangSet. The delegate offers only the action that fits the current flag, and it ignores an expand request for a section that is already open.

I considered hiding the whole section root or passing an empty list to the adapter. Hiding the root would remove the title as well, and with it the only way to unfold. Submitting an empty list would make the adapter discard its items and insert them again on each unfold, and it would mix up "folded" with "no items". Hiding only the RecyclerView leaves the adapters with their full lists, so the submitList calls after this block need no change.

Nothing changes for the rest of the program. The injected eventBus and ttsPlayer fields keep their names and types, so the generated injector and members injector still fit. The constructor and the navigation arguments are untouched too. The one visible difference before anyone taps is the small marker after each title.

A test should pin down the default first: both lists open, with the counts and the open marker in the titles. It should then fold one section and check that a further Loaded state keeps it folded with an updated count, that the other section is unaffected, and that recreating the fragment restores the fold. Two more cases belong with these: tapping submit opens folded comments, and publishing Event.Lite.Submitted leads to open results after the refresh, whereas ContentBlocked leaves a folded result list folded. For the delegate, it is enough to check that an expand action on an open section doesn't fold it.

@@ -7,11 +7,19 @@
  * navigation arguments starts the flow through SetUp. Events from the shared EventBus trigger
  * Refresh or ReportComplete, and the fragment publishes ContentBlocked itself after content is
  * reported.
+ *
+ * The result list and the comment list can each be folded by tapping their title. Whether a list is
+ * folded is pure view state: the fragment keeps it in a CollapsibleSection per list, the view model
+ * never hears of it, and it is written to the saved instance state.
  */
 package com.torberex.presentation.lite.participation.pfdetail
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -68,6 +76,19 @@
     @Inject lateinit var ttsPlayer: TtsPlayer
 
     /**
+     * Fold state of the two lists. Held by the fragment, so it outlives the view; onCreate and
+     * onSaveInstanceState carry it over to a new fragment instance.
+     */
+    private val proofreadSection = CollapsibleSection(
+        titleKey = "proofread",
+        stateKey = STATE_PROOFREAD_COLLAPSED
+    )
+    private val commentSection = CollapsibleSection(
+        titleKey = "comments",
+        stateKey = STATE_COMMENT_COLLAPSED
+    )
+
+    /**
      * Lazy and held by the fragment, so one adapter is reused if the view is rebuilt. Each
      * callback wraps the clicked item in an intent, except the profile click, which deep-links
      * straight to the author's profile without going through the view model.
@@ -126,6 +147,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Lists that were folded before the fragment was recreated stay folded. Without a saved
+        // state both start open.
+        savedInstanceState?.let {
+            proofreadSection.restore(it)
+            commentSection.restore(it)
+        }
 
         // Placed in onCreate, which runs once per fragment instance, rather than in initView,
         // which can run again when the view is recreated.
@@ -136,9 +164,15 @@
         lifecycleScope.launch {
             eventBus.collect {
                 when (it) {
-                    // A new submission, a blocked user or blocked content each make the screen
-                    // fetch its data again; every other event is ignored.
-                    Event.Lite.Submitted,
+                    // A new submission probably added a result, so the result list is opened for
+                    // it. Only the flag is set here, because the view may not exist while this
+                    // screen is covered; the Loaded state after the refresh draws it.
+                    Event.Lite.Submitted -> {
+                        proofreadSection.expand()
+                        setIntent(PartProofreadDetailIntent.Refresh)
+                    }
+                    // A blocked user or blocked content makes the screen fetch its data again and
+                    // leaves the folds alone; events without a branch here are ignored.
                     is Event.UserInfo.UserBlocked,
                     is Event.UserInfo.ContentBlocked -> {
                         setIntent(PartProofreadDetailIntent.Refresh)
@@ -150,6 +184,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Touches only the fold flags and never the binding, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proofreadSection.save(outState)
+        commentSection.save(outState)
     }
 
     override fun initView() {
@@ -178,6 +222,11 @@
                 tvBlind.setOnClickListener {
                     setIntent(PartProofreadDetailIntent.ClearBlindClicked)
                 }
+            }
+
+            // Tapping the title folds or unfolds the results below it.
+            bindSectionToggle(layoutProofreadResultList.tvProofreadTitle, proofreadSection) {
+                renderProofreadSection()
             }
 
             layoutProofreadResultList.rvProofreadResult.apply {
@@ -193,6 +242,10 @@
             layoutCommentList.apply {
                 tvCommentTitle.text = LangSet.get("comments")
                 rvComment.adapter = commentAdapter
+                // Tapping the title folds or unfolds the comments below it.
+                bindSectionToggle(tvCommentTitle, commentSection) {
+                    renderCommentSection()
+                }
             }
 
             layoutDetailFooter.apply {
@@ -226,6 +279,10 @@
                 tvSubmit.apply {
                     text = LangSet.get("ok")
                     setOnClickListener {
+                        // Opens a folded comment list first, so the user sees the new comment
+                        // arrive instead of only a changed count.
+                        commentSection.expand()
+                        renderCommentSection()
                         setIntent(PartProofreadDetailIntent.CommentSubmitClicked)
                     }
                 }
@@ -271,19 +328,98 @@
 
             layoutProofreadResultList.apply {
                 root.isVisible = state.proofreadResultList.isNotEmpty()
-                // For example, three results give the localized "proofread" text followed by "
-                // (3)".
-                tvProofreadTitle.text = "${LangSet.get("proofread")} (${state.proofreadResultList.size})"
+                // Only the count comes from the state. A list the user has folded stays folded,
+                // whatever state arrives.
+                proofreadSection.itemCount = state.proofreadResultList.size
+                renderProofreadSection()
             }
             layoutCommentList.apply {
                 root.isVisible = state.commentList.isNotEmpty()
-                tvCommentTitle.text = "${LangSet.get("comments")} (${state.commentList.size})"
+                commentSection.itemCount = state.commentList.size
+                renderCommentSection()
             }
 
             // Both adapters receive the full lists on every Loaded state.
             proofreadResultAdapter.submitList(state.proofreadResultList)
             commentAdapter.submitList(state.commentList)
         }
+    }
+
+    /**
+     * Draws the title and the fold of the result list. Called for every Loaded state and after
+     * every tap on the title, so both go through the same lines.
+     */
+    private fun renderProofreadSection() {
+        binding.layoutProofreadResultList.apply {
+            tvProofreadTitle.text = proofreadSection.title
+            tvProofreadTitle.contentDescription = proofreadSection.label
+            rvProofreadResult.isVisible = !proofreadSection.isCollapsed
+        }
+    }
+
+    /**
+     * The same for the comment list.
+     */
+    private fun renderCommentSection() {
+        binding.layoutCommentList.apply {
+            tvCommentTitle.text = commentSection.title
+            tvCommentTitle.contentDescription = commentSection.label
+            rvComment.isVisible = !commentSection.isCollapsed
+        }
+    }
+
+    /**
+     * Makes [titleView] fold and unfold [section] and calls [render] after each change. Screen
+     * readers get the platform's expand and collapse actions, which need no text of our own.
+     */
+    private fun bindSectionToggle(
+        titleView: View,
+        section: CollapsibleSection,
+        render: () -> Unit
+    ) {
+        fun toggle() {
+            section.toggle()
+            render()
+        }
+
+        titleView.setOnClickListener { toggle() }
+
+        ViewCompat.setAccessibilityDelegate(
+            titleView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that fits the current fold is offered.
+                    info.addAction(
+                        if (section.isCollapsed) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Expanding an open list or collapsing a folded one must not flip it.
+                    val changesFold = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> section.isCollapsed
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !section.isCollapsed
+                        else -> false
+                    }
+                    if (!changesFold) return super.performAccessibilityAction(host, action, args)
+
+                    toggle()
+                    return true
+                }
+            }
+        )
     }
 
     override fun processEffect(effect: PartProofreadDetailEffect) {
@@ -392,4 +528,56 @@
             }
         }
     }
+
+    /**
+     * Title and fold state of one list. It holds no views, so it can outlive them. The item count
+     * is kept here because a tap rewrites the title without a new state arriving.
+     */
+    private class CollapsibleSection(
+        private val titleKey: String,
+        private val stateKey: String
+    ) {
+        var isCollapsed: Boolean = false
+            private set
+
+        var itemCount: Int = 0
+
+        /**
+         * For example, three results give the localized "proofread" text followed by " (3)". Used
+         * as the spoken title, since a screen reader would read the mark out as a symbol.
+         */
+        val label: String
+            get() = "${LangSet.get(titleKey)} ($itemCount)"
+
+        /**
+         * The label followed by a mark that shows whether the list is open or folded.
+         */
+        val title: String
+            get() = "$label ${if (isCollapsed) MARK_COLLAPSED else MARK_EXPANDED}"
+
+        fun toggle() {
+            isCollapsed = !isCollapsed
+        }
+
+        fun expand() {
+            isCollapsed = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isCollapsed)
+        }
+
+        fun restore(savedState: Bundle) {
+            isCollapsed = savedState.getBoolean(stateKey, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROOFREAD_COLLAPSED = "state_proofread_collapsed"
+        const val STATE_COMMENT_COLLAPSED = "state_comment_collapsed"
+
+        // Small triangles: pointing down for an open list, pointing right for a folded one.
+        const val MARK_EXPANDED = "\u25BE"
+        const val MARK_COLLAPSED = "\u25B8"
+    }
 }
